In the full-screen photo viewer, a still image gets an empty subtitle and a video gets only its localized type label. Nothing there says which photo of the set is open or how many there are, so it is easy to lose one's place while browsing a long list.

Let whoever builds the screen choose what the subtitle says: the type as today, the place in the list such as "3 / 12", or both together. A list with a single photo should show no place. Existing callers must keep compiling and keep today's subtitles, and a changed choice must show on the next draw.

The subtitle of a viewer row is decided in one small branch. If `photo.isVideo` is true, the text comes from `LanguageManager.getString(2131691263, ...)`, which the comment beside it describes as "Video". Otherwise it is the empty string. No other input takes part, so neither the number of photos nor the place of the current one can reach that text.

For a list of three where only the second is a video, the present code gives "", "Video" and "" in an English setting. The first and third carry no information at all. A list of three hundred stills gives three hundred empty subtitles. The space for a useful hint is there, and it is blank in what is probably the most common case.

Both numbers I need are at hand while the rows are built. `this.photos` is a `List`, so its size is the total. Each photo probably adds exactly one row to `newRows`, in list order, so the number of rows already built plus one is the one-based place of the photo being handled. I prefer that to a separate counter, because a counter is one more thing to keep in step with the loop.

I do not want to put the place into every subtitle unconditionally. Whoever constructs this screen today gets a certain text, and some of them may want it to stay that way. So this has to be a choice made at construction, like the rest of the screen's inputs, with today's text as the default.

A boolean would be the smallest form of that choice, but it leaves one question open: whether a video still says "Video" once the place is shown. Both answers are reasonable. The word may be redundant if the viewer already marks videos in some other way, and it is useful if it does not. Three named values say this plainly: `KIND`, `POSITION` and `KIND_AND_POSITION`. A second boolean would also allow a combination where nothing is shown, which nobody needs.

Letting callers pass a function that builds the text would be more flexible still, but it fits badly with how the rows are reused. A function created afresh on each draw would probably look changed every time and force the rows to be rebuilt. An enum constant compares cleanly and has a small, testable set of outcomes.

The reuse of rows is the part that is easy to miss. At present they are rebuilt only when `composer.f(photos)` reports a change or the slot holds the empty marker. If the subtitle depended on the new choice while that condition stayed as it is, a screen redrawn with the same list and a different choice would go on showing the old text. The choice therefore has to be checked with `composer.f` as well, and either change has to trigger a rebuild.

I make that second check a statement of its own instead of writing it inside the `||` expression. In the expression it would be skipped whenever `photosChanged` is true, and the composer probably counts on the same calls being made in the same order on each pass. A separate local named `subtitleChanged` keeps the sequence fixed and mirrors the way `photosChanged` is already written.

The constructor already takes a very long parameter list, and other code calls it. I keep that signature exactly and let it delegate to a second constructor that takes the choice as its last parameter, passing `ViewerSubtitle.KIND`. The argument order in the delegation deserves a careful read, since many neighbouring parameters share the type `P.Z_2` or `A4.a_2`, and swapping two of them would still compile. The new constructor rejects a null choice at once, with the same `Intrinsics.checkNotNullParameter` the class uses for `padding`. Without that, a null would match neither comparison in the helper and quietly act like the combined form.

The text itself moves into a private method, `subtitleFor`, which takes the photo, its place and the total. It works out the type label and the place separately and then joins them. If there is no place, it returns the type label untouched, so under `KIND` the result is exactly what the old branch gives: the localized string for a video and the empty string for a still. If there is a place but no type label, the place stands alone, without a stray separator in front of it. Only when both exist does the middle dot go between them.

Taking the same three photos again, `POSITION` gives "1 / 3", "2 / 3" and "3 / 3". `KIND_AND_POSITION` gives "1 / 3", "Video · 2 / 3" and "3 / 3". `KIND` gives "", "Video" and "", the same as now. The localized word still comes from the same resource id, so in other languages that part follows the existing string, while the numbers and the slash need no new resource.

One edge deserves a decision: a list with a single photo. "1 / 1" is correct but tells the reader nothing, so the place is left out unless the total is greater than one. A lone video then gives "Video" under `KIND_AND_POSITION` and an empty string under `POSITION`; a lone still gives an empty string under every choice. An empty list builds no rows, so no subtitle is asked for and "0" can never appear as a place or a total.

The total is read when the rows are built, so it is as fresh as the rows themselves. If a photo is removed and `composer.f(photos)` notices, every row is rebuilt and both numbers move together. If some caller changes the list in place without the composer noticing, the numbers would be stale along with the rows. That limit already applies to the rows today, and I leave it as it is.

Tests should pin the three-photo list under all three choices, the single-photo list for both a video and a still, and the old constructor giving the same subtitles as an explicit `KIND`. One more should draw twice with the same list and a different choice, and check that the second draw shows the new text, because that is the case the reuse condition would otherwise break. The comments that describe when rows are rebuilt and which photos get a subtitle also have to be brought in line, since both would be wrong if left alone.

@@ -5,7 +5,8 @@
  * RefreshBoxContent built from most fields, to N.h_2.a. When selectedIndex holds a non-negative
  * value, g then turns photos into ViewerPhoto rows, reuses or creates a dismiss StateAction, and
  * opens a DialogsKt.ComposeDialog showing a PhotoViewerScreen for that index. Reused values come
- * from composer.K and are stored back through composer.e0.
+ * from composer.K and are stored back through composer.e0. What the subtitle of a ViewerPhoto row
+ * says is chosen by viewerSubtitle.
  */
 package app.ui2;
 
@@ -29,6 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreen implements A4.f_2 {
+    /**
+     * What the photo viewer writes in the subtitle of each photo.
+     */
+    public enum ViewerSubtitle {
+        /**
+         * The localized type label for videos, and an empty string for all other photos.
+         */
+        KIND,
+        /**
+         * The place of the photo in the list, such as "3 / 12". It is empty when the list holds
+         * only one photo.
+         */
+        POSITION,
+        /**
+         * The type label followed by the place, such as "Video · 3 / 12". A part that is empty is
+         * left out together with the separator.
+         */
+        KIND_AND_POSITION
+    }
+
     public final HomeViewModel model;
     /**
      * Elements are cast to LocalPhoto when the dialog rows are built, so any other element type
@@ -80,6 +101,10 @@
     public final P.Z_2 shareState;
     public final P.Z_2 deleteState;
     public final P.Z_2 infoState;
+    /**
+     * Never null. A change of this value between draws rebuilds the rows of the photo dialog.
+     */
+    public final ViewerSubtitle viewerSubtitle;
 
     public SettingsScreen(HomeViewModel model, List photos, P.Z_2 selectedIndex, P.Z_2 visible, String title,
             SavedCameraDevice role, boolean showDivider, boolean showHeader, boolean showIcon, boolean isEnabled,
@@ -89,6 +114,30 @@
             P.Z_2 gridState, boolean compact, P.Z_2 headerState, P.Z_2 footerState, int spacing, Map extras,
             P.Z_2 pendingState, P.Z_2 dialogState, Context context, A4.a_2 onClose, P.Z_2 zoomState,
             P.Z_2 offsetState, P.Z_2 shareState, P.Z_2 deleteState, P.Z_2 infoState) {
+        this(model, photos, selectedIndex, visible, title,
+                role, showDivider, showHeader, showIcon, isEnabled,
+                onBack, onPrimary, onSecondary, onTrailing, onIcon,
+                options, onSelect, enabled, showBadge, onRefresh,
+                labels, rotation, listState, filterState, sortState, columns,
+                gridState, compact, headerState, footerState, spacing, extras,
+                pendingState, dialogState, context, onClose, zoomState,
+                offsetState, shareState, deleteState, infoState, ViewerSubtitle.KIND);
+    }
+
+    /**
+     * Same as the constructor above, which uses ViewerSubtitle.KIND, but with a choice of what the
+     * photo viewer writes in its subtitles.
+     */
+    public SettingsScreen(HomeViewModel model, List photos, P.Z_2 selectedIndex, P.Z_2 visible, String title,
+            SavedCameraDevice role, boolean showDivider, boolean showHeader, boolean showIcon, boolean isEnabled,
+            A4.a_2 onBack, A4.a_2 onPrimary, A4.a_2 onSecondary, A4.a_2 onTrailing, A4.a_2 onIcon,
+            CameraRole options, A4.a_2 onSelect, boolean enabled, boolean showBadge, A4.a_2 onRefresh,
+            Map labels, P.d0_2 rotation, P.Z_2 listState, P.Z_2 filterState, P.Z_2 sortState, int columns,
+            P.Z_2 gridState, boolean compact, P.Z_2 headerState, P.Z_2 footerState, int spacing, Map extras,
+            P.Z_2 pendingState, P.Z_2 dialogState, Context context, A4.a_2 onClose, P.Z_2 zoomState,
+            P.Z_2 offsetState, P.Z_2 shareState, P.Z_2 deleteState, P.Z_2 infoState,
+            ViewerSubtitle viewerSubtitle) {
+        Intrinsics.checkNotNullParameter(viewerSubtitle, "viewerSubtitle");
         this.model = model;
         this.photos = photos;
         this.selectedIndex = selectedIndex;
@@ -130,6 +179,30 @@
         this.shareState = shareState;
         this.deleteState = deleteState;
         this.infoState = infoState;
+        this.viewerSubtitle = viewerSubtitle;
+    }
+
+    /**
+     * Builds the viewer subtitle of one photo. The position is one-based, and count is the number
+     * of photos in the list.
+     */
+    private String subtitleFor(LocalPhoto photo, int position, int count) {
+        String kind = "";
+        // Only videos have a type label (Video); the others keep an empty string, never null.
+        if (photo.isVideo && this.viewerSubtitle != ViewerSubtitle.POSITION) {
+            Object[] args = new Object[0];
+            P.g0_2 localStrings = LanguageManager.localStrings;
+            kind = LanguageManager.getString(2131691263, Arrays.copyOf(args, 0));
+        }
+        String place = "";
+        // "1 / 1" says nothing useful, so a lone photo gets no place.
+        if (count > 1 && this.viewerSubtitle != ViewerSubtitle.KIND) {
+            place = position + " / " + count;
+        }
+        if (place.isEmpty()) {
+            return kind;
+        }
+        return kind.isEmpty() ? place : kind + " \u00b7 " + place;
     }
 
     @Override
@@ -180,10 +253,13 @@
                 composer.U(810514888);
                 Iterable photos = this.photos;
                 boolean photosChanged = composer.f(photos);
+                // Kept as its own statement so that composer.f is called on every pass.
+                boolean subtitleChanged = composer.f(this.viewerSubtitle);
                 Object cachedRows = composer.K();
-                // Rows are rebuilt only when composer.f(photos) is true or the slot is the empty
-                // marker, so an unchanged list reuses the earlier rows.
-                if (photosChanged || cachedRows == empty) {
+                // Rows are rebuilt only when composer.f is true for photos or for viewerSubtitle, or
+                // the slot is the empty marker, so an unchanged list with the same kind of subtitle
+                // reuses the earlier rows.
+                if (photosChanged || subtitleChanged || cachedRows == empty) {
                     // The capacity is the size of photos when it is a collection, and 10
                     // otherwise.
                     ArrayList newRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
@@ -200,16 +276,9 @@
                             P.g0_2 localStrings = LanguageManager.localStrings;
                             name = LanguageManager.getString(2131690192, Arrays.copyOf(args, 0));
                         }
-                        String subtitle;
-                        // Only videos get a subtitle (Video); the others get an empty string,
-                        // never null.
-                        if (photo.isVideo) {
-                            Object[] args = new Object[0];
-                            P.g0_2 localStrings = LanguageManager.localStrings;
-                            subtitle = LanguageManager.getString(2131691263, Arrays.copyOf(args, 0));
-                        } else {
-                            subtitle = "";
-                        }
+                        // Every earlier photo has added one row, so the row count plus one is the
+                        // one-based position of this photo.
+                        String subtitle = subtitleFor(photo, newRows.size() + 1, this.photos.size());
                         String summary = HomeViewModel.describe(photo);
                         // Each detail is an n4.g_2 whose b is a label resource id and whose j is
                         // the value text; only the label is resolved, and the value is kept as is.
